The nationality combo box only reads back the right long name when a country's short name has exactly two characters. For a one- or three-character code, the dialog checks the wrong name when it enables the Cyrillic button and the old/new plate choice. It also stores a damaged nationality when OK is pressed. The long name should come back intact whatever the length of the short name.

NationalityComboBox builds its items as short name, the text " - ", then long name, and setSelectedItemLong selects an item by rebuilding exactly that string. The reverse step, getSelectedItemLong, does not look for the separator at all. It drops a fixed five characters with substring(5). That is right only for a two-character short name, where "AT - L" becomes "L". Everything downstream uses that result. checkStates passes it to ELIDataStore.isCyrillic and compares it with getCountryLongName("AT"), and the OK handler writes it with setEditNat. A wrong result therefore breaks both the button states and the stored data.

Two examples show the failure. For "D - Deutschland" the current code returns "eutschland", because index 4 is already the first letter of the long name. For "USA - Vereinigte Staaten" it returns " Vereinigte Staaten" with a leading space, because the separator only ends after index 5. In both cases isCyrillic and the "AT" comparison see a name that matches no country. The value written to the edit slot is also damaged. When the dialog is opened again, setSelectedItemLong probably cannot find a short name for that text, so the stored nationality is not pre-selected. With the separator located explicitly, the first item gives "Deutschland", the second gives "Vereinigte Staaten", and "AT - L" still gives "L".

I want the separator defined once in the combo box. Then setSelectedItemLong, which composes the item text, and getSelectedItemLong, which takes it apart, cannot drift apart. Another option is to look the long name up from the short name by splitting on the first space. I do not want that, because it needs a second data store call and the long part may itself contain spaces. Searching with indexOf for the first " - " is simpler and matches how the text is built. The short name comes before the first occurrence, and short codes do not contain " - ". A long name that happens to contain " - " therefore stays whole, because only the first occurrence is used.

If an item has no separator at all, I return the whole string instead of cutting it. Today such an item throws StringIndexOutOfBoundsException when it is shorter than five characters, and otherwise it is silently truncated. A null selection still throws NullPointerException, as before; the comment already states this and I keep it. The debug println stays but prints the computed value once, so it is not computed twice. The comment on getSelectedItemLong describes the five-character rule, which will no longer be true, so I rewrite it to describe splitting at the separator. Nothing outside the combo box changes. Callers still get the long name through the same method and the same return type, and the constructor calls from the user data dialog are untouched.

A test should put the dialog on a nationality whose short name is not two characters long and press OK. It should then assert that getEditNat holds the exact long name. A second check should confirm that the "AT" entry still enables both radio buttons, so the common case keeps working.

@@ -67,29 +67,38 @@
 		
 		
 		/**
+		 * Separates the short name from the long name in every item text.
+		 */
+		private static final String SEPARATOR = " - ";
+		
+		/**
 		 * Looks up the short name for the given long name and rebuilds the item text, so a long
 		 * name L whose short name is "AT" selects "AT - L". The argument must be a String long
 		 * name.
 		 */
 		public void setSelectedItemLong(Object item) {
 			
-			super.setSelectedItem((ELIDataStore.getCountryShortName((String) item))+" - "+item );
+			super.setSelectedItem((ELIDataStore.getCountryShortName((String) item))+SEPARATOR+item );
 			System.out.println("setselecteditem");
 		}
 		
 		
 		
 		/**
-		 * Strips the first five characters, which drops the prefix only when the short name has
-		 * two characters: "AT - L" gives "L". The selection must be a String of at least five
-		 * characters; a null selection throws NullPointerException.
+		 * Returns the text after the first separator, whatever the length of the short name:
+		 * "AT - L" and "USA - L" both give "L". A selection without a separator is returned
+		 * whole. The selection must be a String; a null selection throws NullPointerException.
 		 */
 		public Object  getSelectedItemLong() {
 			
-			System.out.println("getselecteditem:" +((String)super.getSelectedItem()).substring(5));
-			
-			
-			return ((String)super.getSelectedItem()).substring(5);
+			String selected = (String) super.getSelectedItem();
+			int separator = selected.indexOf(SEPARATOR);
+			String longName = (separator < 0) ? selected : selected.substring(separator + SEPARATOR.length());
+			
+			System.out.println("getselecteditem:" + longName);
+			
+			
+			return longName;
 		}
 		
 	}
